When login fails with an error other than a user cancellation, LoginScreenLauncher opens an error dialog but hands NotLoggedIn to the caller in the same moment. The caller can move on before the user has read anything, and disposing the login afterwards leaves the dialog on screen.

The failure result should arrive only once the error dialog is gone, however it goes away. Disposing the login while the dialog is open should close it. A cancellation, or a failure when no dialog can be shown, should still give its result immediately. Results and reasons stay the same.

The chain in launch handles a failure in three steps. A doOnError calls showErrorDialog and stores the returned Disposable in errorDisposable, a doFinally disposes it, and onErrorReturn turns the error into a LoginState through mapErrorToResult. Nothing in these steps waits for the user. doOnError is a side effect, so the error travels on as soon as show has been called.

The cleanup does not do its job either. DialogFragment.show commits its transaction asynchronously, so the fragment's dialog property is still null when the chain terminates a moment later. doFinally then runs `dialog?.dismiss()` against null, which does nothing. That is the only reason the dialog appears at all. It also means the Disposable is used up before the dialog exists, so nothing can dismiss the dialog later.

Take an IOException from the initialize step as an example. Today show is called, the subscriber receives NotLoggedIn(UNKNOWN), doFinally finds a null dialog, and only afterwards does the dialog come up. If the subscriber finishes the screen or starts login again on NotLoggedIn, the user probably never gets to read the message. With the new behaviour the dialog comes up first, and the same NotLoggedIn(UNKNOWN) is emitted when the dialog is detached.

The root cause is that the dialog is modelled as a Disposable, which can be cancelled but cannot report that it is finished. I want showErrorDialog to return a Completable instead: it completes when the dialog has gone, and disposing it dismisses the dialog. In launch, onErrorResumeNext can then switch to that Completable and finish with toSingleDefault(mapErrorToResult(error)). The mutable errorDisposable variable disappears, because disposal travels through the chain by itself.

To learn that the dialog has gone, I considered a callback property on LoginErrorDialogFragment that fires on dismissal. The system can recreate a fragment, and the new instance would lose such a property. I would also have to rely on how TextDialogFragment handles its dismissal methods. FragmentManager.FragmentLifecycleCallbacks avoids both problems, since it observes the fragment from outside. I choose onFragmentDetached because it covers the OK button, the back button, and the activity being destroyed. The callback compares the fragment with `===`, so other fragments in the same manager do not end the wait.

The signal itself is a CompletableSubject. Completable.create with a cancellable would look similar, but its cancellable also runs after normal completion, so it would try to dismiss a dialog that is already gone. With a subject, I can put the dismissal in doOnDispose and the unregistering in doFinally. Some operators dispose their upstream even after it has terminated, so the dismissal also checks closed.hasComplete(). Without that check, a late dispose could call dismissAllowingStateLoss on a fragment that no longer has a manager, and that call throws.

The early-dispose case needs a different dismiss call as well. `dialog?.dismiss()` does nothing while the show transaction is pending, so a caller disposing right after the failure would still be left with a dialog. dismissAllowingStateLoss on the fragment queues a removal behind the pending addition, so it works both before and after the dialog is visible. It also tolerates a caller that disposes while the activity is stopping, after the state has been saved.

Showing the dialog can be impossible. If the sign-in error arrives while the activity is in the background with its state saved, show throws IllegalStateException. Today that exception is thrown inside doOnError, which wraps both errors in a CompositeException, and onErrorReturn still produces UNKNOWN without a dialog. I prefer to check isStateSaved and isDestroyed explicitly and return Completable.complete(), so the result comes at once and still carries the reason for the original error. Waiting here would be wrong, because there would be no dialog whose closing could end the wait.

I keep the final onErrorReturn. onErrorResumeNext emits an error if its function throws, and subscribers are promised a LoginState rather than onError. With onErrorReturn behind it, even an unexpected failure while showing the dialog becomes NotLoggedIn. I also call show before registering the callbacks, so a throwing show leaves no registration behind. This order is safe because the queued transaction cannot attach or detach the fragment before the current main-thread call returns.

A UserCancelException keeps its behaviour. Today showErrorDialog returns an empty Disposable for it and the subscriber immediately gets NotLoggedIn(LOGIN_CANCELLED). Under the new code it returns Completable.complete(), and toSingleDefault emits the same value straight away. The null check on the error can go, since both onErrorResumeNext and mapErrorToResult work with a non-null Throwable. The checkNotice call stays ahead of the state check, so a failure without a dialog is still recorded.

The constructor and the signature of launch do not change, so LoginGraph and the LoginLayer test setup, which both build the launcher from three lambdas, keep compiling. What callers do notice is the timing: the Single stays active while the dialog is open. A caller that shows a progress indicator until the result arrives will probably keep showing it behind the dialog, which still has to be checked. Because of this, launch gets a KDoc that states when a failure is emitted and what disposal does, and the comment at the top of the file needs the same correction.

If the activity is recreated while the dialog is open, the old fragment is detached and the wait ends with NotLoggedIn, provided the caller has not already disposed. The fragment manager may then restore a dialog that no login is waiting for. I leave that alone, because a restored dialog is purely informational and the user can still close it. Holding the old Single open across recreation would instead tie it to an activity that is already destroyed.

Tests should run a failing sign-in against a real fragment manager and check that no value is emitted while the dialog is up, and that NotLoggedIn(UNKNOWN) arrives after it is dismissed. A second test should dispose before the pending transaction has run and check that no dialog remains. Two more should cover the immediate results: a UserCancelException giving LOGIN_CANCELLED, and a failure after the state has been saved giving UNKNOWN with no dialog. Any existing test that expects a failure value without closing the dialog will need to close it first.

@@ -2,7 +2,8 @@
  * Runs login as one Rx chain that always ends in a LoginState rather than an error. It initializes
  * the login system, asks AuthRepository whether a user is logged in, and starts sign-in only when
  * logged out or re-authenticating; otherwise it yields LoggedIn. A failure shows an error dialog
- * unless the user cancelled, and is then turned into NotLoggedIn with a reason.
+ * unless the user cancelled or the activity can no longer show one. It is turned into NotLoggedIn
+ * with a reason, which is emitted only after the dialog, if any, is gone.
  */
 package app.login
 
@@ -19,22 +20,25 @@
 import app.login4.AuthRepository
 import app.login4.LoginFailureReason
 import app.login4.LoginState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.res2.DrawableIds
 import app.di3.StringResources as LoginStrings
 import forcedupdate.FragmentCallbacks as FragmentLifecycleListener
 import androidx.fragment.app.DialogFragment
 import forcedupdate.TextDialogFragment
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class LoginScreenLauncher(private val initializeLoginSystemUseCase: Lazy<CompletableUseCase>,
                           private val initializeAndAuthenticate: Lazy<SignInUseCase>,
                           private val authRepository: Lazy<AuthRepository>) : LoginFragmentFlow {
 
+    /**
+     * Emits the outcome of the login. When a failure is shown in the error dialog, NotLoggedIn is
+     * emitted only after that dialog is gone. Disposing the returned Single while the dialog is
+     * open closes the dialog.
+     */
     override fun launch(activity: FragmentActivity, isReauthentication: Boolean): Single<LoginState> {
-        // Shared by doOnError, which stores the shown dialog's dismiss action, and doFinally,
-        // which runs it once the chain terminates or is disposed.
-        var errorDisposable: Disposable = Disposable.empty()
         return initializeLoginSystemUseCase.get()
             .execute()
             .doOnError {  }
@@ -50,14 +54,15 @@
                 }
             }
             .computationToMainSingle()
-            .doOnError {
-                // Runs on the main thread because it sits after computationToMainSingle.
-                errorDisposable = showErrorDialog(activity.supportFragmentManager, it)
+            .onErrorResumeNext { error ->
+                // Runs on the main thread because it sits after computationToMainSingle. The result
+                // is held back until the dialog is gone, or passed on at once if none is shown.
+                showErrorDialog(activity.supportFragmentManager, error)
+                    .toSingleDefault(mapErrorToResult(error))
             }
-            .doFinally { errorDisposable.dispose() }
             .onErrorReturn {
-                // Subscribers never get onError, because every failure becomes a NotLoggedIn value
-                // here.
+                // Subscribers never get onError, because even a failure to show the dialog becomes
+                // a NotLoggedIn value here.
                 mapErrorToResult(it)
             }
     }
@@ -67,18 +72,39 @@
         return initializeAndAuthenticate.get().start(activity)
     }
 
-    private fun showErrorDialog(manager: FragmentManager, error: Throwable?): Disposable {
-        // A cancellation by the user is an expected outcome, so no dialog is shown and nothing
-        // needs dismissing.
-        return if (error == null || error is UserCancelException) {
-            Disposable.empty()
-        } else {
-            checkNotice("Error occurred $error")
-            LoginErrorDialogFragment().also {
-                it.show(manager, "LoginScreenLauncher.Error.Tag")
-                return@also
-            }.run { Disposable.fromAction { dialog?.dismiss() } }
+    /**
+     * Completes when the error dialog is gone, or at once when no dialog is shown. Disposing the
+     * returned Completable earlier dismisses the dialog.
+     */
+    private fun showErrorDialog(manager: FragmentManager, error: Throwable): Completable {
+        // A cancellation by the user is an expected outcome, so no dialog is shown and there is
+        // nothing to wait for.
+        if (error is UserCancelException) {
+            return Completable.complete()
         }
+
+        checkNotice("Error occurred $error")
+        // show() would throw in these states, for example when the error arrives while the activity
+        // is in the background.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return Completable.complete()
+        }
+
+        val dialog = LoginErrorDialogFragment()
+        val closed = CompletableSubject.create()
+        val callbacks = DialogClosedCallbacks(dialog, closed)
+        // show() only queues its transaction, so registering afterwards misses no event.
+        dialog.show(manager, "LoginScreenLauncher.Error.Tag")
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+
+        return closed
+            .doOnDispose {
+                // Some operators dispose after completion too, when the dialog is already gone.
+                if (!closed.hasComplete()) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+            .doFinally { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
     }
 
     private fun mapErrorToResult(it: Throwable): LoginState {
@@ -116,5 +142,20 @@
 
     }
 
+    /**
+     * Completes [closed] once [dialog] is detached, whether the user closed it or its activity was
+     * destroyed.
+     */
+    private class DialogClosedCallbacks(private val dialog: DialogFragment,
+                                        private val closed: CompletableSubject) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                closed.onComplete()
+            }
+        }
+    }
+
     companion object
 }
